In the live-room IM handler, the join, ordinary, gift, follow and share branches each contain their own copy of the logic that gives a body a user id from the message sender. There are five copies of that block, and any change to the fallback rule has to be repeated five times. The goods-purchase branch is also more tangled than it needs to be. It builds the bean through a nullable variable, checks that variable again, and sets the user name twice. The routing should read simply, with every branch following one uid rule, and nothing shown in the room should change.

In `imEvent`, the join branch (`MsgMemberGroupEntity`), the ordinary branch (`MsgOrdinaryEntity`), the gift branch (`MsgGiftEntity`), the follow branch (`MsgAttentionEntity`) and the share branch (`MsgShareEntity`) all contain the same nine-line block. If `getUserInfo()` is null, the block creates a `MemberInfo`, sets its uid to `userName` and stores it on the entity. Otherwise, if `StringUtils.isEmpty(getUserInfo().getUid())`, it writes `userName` into the existing uid. `userName` is computed once at the top of the method: it is the TIM sender, or an empty string when the sender is "admin". Only the entity variable differs between the copies.

The duplication causes real trouble. The explanatory comment about the fallback, with its "u42" example, sits only on the join copy. A reader of the gift or share branch has to notice that the code is identical to understand it. The follow and share blocks are literally the same text, because the share branch reuses the variable name `attentionEntity`. That makes it easy to edit one branch and believe you edited the other. If the rule changes later, for example to treat the admin sender differently, someone has to find and update all five blocks consistently.

The cause is simple. The rule operates on a `MemberInfo`, not on the entity, but it was written inline against each entity's getter and setter. The entity classes each have `getUserInfo` and `setUserInfo`. Whether they share a common supertype that exposes those methods I would still have to check, and `MsgBaseBody` probably does not declare them. So I don't want the helper to depend on a shared entity type.

I will write a private helper that takes the current `MemberInfo` (possibly null) and the `userName`, and returns the `MemberInfo` the entity should hold. For null input it returns a fresh `MemberInfo` with only the uid set. For non-null input it fills an empty uid in place and returns the same object. Each branch then becomes one line: `entity.setUserInfo(withSenderUid(entity.getUserInfo(), userName))`. This works for every entity type without casts or a new interface, and it keeps the entity classes untouched.

One alternative is a helper that takes a `MsgBaseBody`, with an instanceof chain inside to reach the getter and setter. That only moves the type dispatch into a second place and duplicates the chain `imEvent` already has. Another option is a shared interface on the entities, but that would mean changing classes in the entity package, which is outside this task. The MemberInfo-in, MemberInfo-out shape is the smallest one that removes all five copies.

There is one behavioural nuance. When the entity already has user info, the old code never called `setUserInfo`. The new one-liner calls it with the same object it just read. These entities are probably plain beans with trivial setters, so assigning the same reference again changes nothing. The object identity is kept: the helper mutates and returns the original instance, so anything holding that `MemberInfo` sees the filled uid exactly as before.

Example one: a join message from sender "u42" with no user info and `memberChange` 1. Today the first branch creates a `MemberInfo` with uid "u42" and sets it on the entity. `receiveMsg` then gets an entity whose user info has uid "u42". `getGradeInfo()` is null on that fresh object, so no welcome is triggered. With the helper, `withSenderUid(null, "u42")` returns a new `MemberInfo` with uid "u42", the entity stores it, and the same `receiveMsg` call happens with the same data and no welcome.

Example two: a gift from sender "admin" whose user info exists with an empty uid. Today `userName` is "", `isEmpty` is true, and the uid is set to "". With the helper the same object comes back with uid "", and `uiView.receiveGift` gets an identical entity. If instead the uid were already "u7", both versions leave it as "u7", because the fill only happens when the uid is empty.

The order of operations inside each branch stays the same. In the ordinary branch, `setMsgContent(contentText)` still runs before the uid fill, and `receiveMsg` still runs after it. In the join branch, the `memberChange == 1` check still runs after the fill and the level-15 welcome check still reads `inEntity.getUserInfo()` after it, so the `getUserInfo() != null` guard there stays correct (it is now always true, but I leave it alone because it is harmless).

The goods-purchase branch is the second awkward spot. It declares `goodsBuyBean` as null, assigns it inside `if (inEntity.getUserInfo() != null)`, and then tests `goodsBuyBean != null` in a separate block before calling `updateBuyInfo`. The bean is non-null exactly when user info is non-null, so the second test just repeats the first. Inside the block, `setUserName(memberInfo.getUserName())` is called twice with the same value. I will read `getUserInfo()` once into `memberInfo`, build the bean inside that one if, set `theUserId` and `userId` from the uid and the user name once, and call `updateBuyInfo` right there. The existing comment stays true: the notice appears only when user info is present, and the uid goes into both id fields.

For a purchase body with user info uid "9" and name "Ann", the old code produces a bean with theUserId "9", userId "9" and userName "Ann" (set twice), and passes it to `updateBuyInfo`. The new code produces the same three values and makes the same call. With null user info, neither version builds a bean or touches the UI. The only difference is the order of setter calls on a freshly created bean, which does not matter for a plain data holder.

The join-branch comment explaining the fallback moves onto the helper's javadoc, reworded to say it applies to join, ordinary, gift, follow and share bodies and that an existing uid is kept. The class header already says these bodies "first get a user id taken from the TIM sender when they lack one", and that remains accurate. No public signature changes. `imEvent`, `imLoginIn` and `sendMsgShare` keep their parameters, so the room UI's `imEvent(LiveAnchorRoomUI.this, body, msg, sender)` call and the share dialog's `sendMsgShare(groupId)` call compile and behave as before. The helper is private, and it uses only `MemberInfo` and `StringUtils`, which the file already imports.

A test should cover the helper directly. Null input with "u42" yields a new object with uid "u42". Non-null input with an empty uid gets "u42" and is the same instance. Non-null input with uid "u7" stays "u7". Input with `userName` "" leaves an empty uid. At the `imEvent` level, a test should check that a gift body with no user info reaches `receiveGift` with the sender as uid. It should also check that a purchase body with user info reaches `updateBuyInfo` with theUserId, userId and userName filled, and that one without user info produces no call.

@@ -76,19 +76,7 @@
         if (imBody instanceof MsgMemberGroupEntity) {
             //加入退出房间消息
             MsgMemberGroupEntity inEntity = (MsgMemberGroupEntity) imBody;
-            // Makes sure the display code has a uid. If user info is missing, a MemberInfo is
-            // created with only the uid. If the uid is empty, it is filled in. Example: sender
-            // "u42" with no user info gives a MemberInfo with uid "u42"; an admin sender gives an
-            // empty uid.
-            if (inEntity.getUserInfo() == null){
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setUid(userName);
-                inEntity.setUserInfo(memberInfo);
-            }else {
-                if (StringUtils.isEmpty(inEntity.getUserInfo().getUid())){
-                    inEntity.getUserInfo().setUid(userName);
-                }
-            }
+            inEntity.setUserInfo(withSenderUid(inEntity.getUserInfo(), userName));
 
             // Only a memberChange of 1 is shown; any other value passes through with no UI change.
             if (inEntity.getMemberChange() == 1) {
@@ -108,43 +96,19 @@
             // The caller's contentText replaces whatever content the parsed body carried before it
             // is shown.
             ordinaryEntity.setMsgContent(contentText);
-            if (ordinaryEntity.getUserInfo() == null){
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setUid(userName);
-                ordinaryEntity.setUserInfo(memberInfo);
-            }else {
-                if (StringUtils.isEmpty(ordinaryEntity.getUserInfo().getUid())){
-                    ordinaryEntity.getUserInfo().setUid(userName);
-                }
-            }
+            ordinaryEntity.setUserInfo(withSenderUid(ordinaryEntity.getUserInfo(), userName));
 
             uiView.getAnchorOverLayout().getLiveLeftLayout().receiveMsg(ordinaryEntity);
         }else if (imBody instanceof MsgGiftEntity) {
             //礼物消息
             MsgGiftEntity giftEntity = (MsgGiftEntity) imBody;
-            if (giftEntity.getUserInfo() == null){
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setUid(userName);
-                giftEntity.setUserInfo(memberInfo);
-            }else {
-                if (StringUtils.isEmpty(giftEntity.getUserInfo().getUid())){
-                    giftEntity.getUserInfo().setUid(userName);
-                }
-            }
+            giftEntity.setUserInfo(withSenderUid(giftEntity.getUserInfo(), userName));
 
             uiView.receiveGift(giftEntity);
         }else if (imBody instanceof MsgAttentionEntity) {
             //关注用户
             MsgAttentionEntity attentionEntity = (MsgAttentionEntity) imBody;
-            if (attentionEntity.getUserInfo() == null){
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setUid(userName);
-                attentionEntity.setUserInfo(memberInfo);
-            }else {
-                if (StringUtils.isEmpty(attentionEntity.getUserInfo().getUid())){
-                    attentionEntity.getUserInfo().setUid(userName);
-                }
-            }
+            attentionEntity.setUserInfo(withSenderUid(attentionEntity.getUserInfo(), userName));
 
             uiView.getAnchorOverLayout().getLiveLeftLayout().receiveMsg(attentionEntity);
         } else if (imBody instanceof MsgOnLineUsersEntity) {
@@ -156,15 +120,7 @@
         } else if (imBody instanceof MsgShareEntity) {
             //分享消息
             MsgShareEntity attentionEntity = (MsgShareEntity) imBody;
-            if (attentionEntity.getUserInfo() == null){
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setUid(userName);
-                attentionEntity.setUserInfo(memberInfo);
-            }else {
-                if (StringUtils.isEmpty(attentionEntity.getUserInfo().getUid())){
-                    attentionEntity.getUserInfo().setUid(userName);
-                }
-            }
+            attentionEntity.setUserInfo(withSenderUid(attentionEntity.getUserInfo(), userName));
 
             uiView.getAnchorOverLayout().getLiveLeftLayout().receiveMsg(attentionEntity);
 
@@ -174,19 +130,12 @@
 
             // A buy notice is shown only when the body carries user info; the uid is copied into
             // both the theUserId and userId fields of the bean.
-            SendGoodsBuyBean goodsBuyBean = null;
-            if (inEntity.getUserInfo() != null){
-                goodsBuyBean = new SendGoodsBuyBean();
-
-                MemberInfo memberInfo = inEntity.getUserInfo();
+            MemberInfo memberInfo = inEntity.getUserInfo();
+            if (memberInfo != null){
+                SendGoodsBuyBean goodsBuyBean = new SendGoodsBuyBean();
                 goodsBuyBean.setTheUserId(memberInfo.getUid());
-                goodsBuyBean.setUserName(memberInfo.getUserName());
-
                 goodsBuyBean.setUserId(memberInfo.getUid());
                 goodsBuyBean.setUserName(memberInfo.getUserName());
-            }
-
-            if (goodsBuyBean != null) {
                 uiView.getAnchorOverLayout().getLiveLeftLayout().updateBuyInfo(goodsBuyBean);
             }
 
@@ -232,6 +181,25 @@
 
 
     /**
+     * Makes sure the display code has a uid for join, ordinary, gift, follow and share bodies.
+     * If user info is missing, a MemberInfo is created with only the uid. If the uid is empty, it
+     * is filled in on the same object; an existing uid is kept. Example: sender "u42" with no
+     * user info gives a MemberInfo with uid "u42"; an admin sender gives an empty uid.
+     */
+    private MemberInfo withSenderUid(MemberInfo userInfo, String userName) {
+        if (userInfo == null){
+            MemberInfo memberInfo = new MemberInfo();
+            memberInfo.setUid(userName);
+            return memberInfo;
+        }
+        if (StringUtils.isEmpty(userInfo.getUid())){
+            userInfo.setUid(userName);
+        }
+        return userInfo;
+    }
+
+
+    /**
      * Logs in only when the TIM status is logout, so repeated calls while logged in do nothing.
      * The signature comes from the "live_userSig" preference, or is empty if unset, and the user
      * id is the current user's id as text.
